The environment picker sheet only looks at the device orientation when it starts. If the device is turned while the sheet is open and the host screen stays alive through the turn, the sheet keeps the old sizing. One opened upright never expands to full height in landscape, and one opened in landscape stays stretched over the whole height upright. The sheet should follow the orientation while it is open. When landscape ends it should get its earlier height and peek height back and stay as open as the user left it. Unrelated configuration changes should not disturb it, and opening should behave as today.

All of the sizing sits in onStart. It reads resources.configuration.orientation once, and if that is landscape it sets the peek height to PEEK_HEIGHT_AUTO, sets the state to STATE_EXPANDED and sets the sheet container's layout height to MATCH_PARENT. For any other orientation it does nothing. That is correct at the moment of opening, but the decision is tied to a start, and a rotation is not necessarily a start.

Whether this shows depends on the host activity. If it is recreated on rotation, the fragment is started again and the right branch runs. If it handles orientation changes itself, the fragment stays started and nothing reevaluates the size. I still have to check which case applies to the activities that show this sheet, but the sheet should not depend on that answer. The fragment's onConfigurationChanged is the callback for exactly the second case, so the fix belongs there, with the sizing moved to a function that both callbacks share.

Two rotations show the gap. Opened in portrait and then turned, the present code has already skipped its landscape branch, so the container keeps its portrait height and the state is never set to expanded. Opened in landscape and then turned upright, the height remains MATCH_PARENT, because nothing ever reverses it. With the new lines the first rotation records the current size and applies the landscape one, and the second writes the recorded height and peek height back.

Leaving landscape needs something to return to. I could hard-code WRAP_CONTENT and the automatic peek height, since those are probably the library's defaults, but a theme or a later library version may choose otherwise, and the fragment would then quietly impose its own values. Recording both numbers just before landscape overrides them is cheap and undoes exactly what was done. A nullable sizeBeforeLandscape also serves as the marker that landscape sizing is in force, so I need no separate flag that could drift from it.

I leave the expanded or collapsed state alone when landscape ends. Going into landscape forces STATE_EXPANDED, as it does today, but on the way back forcing a collapse would hide environments the user was just looking at. Recording the state has its own trap, because a rotation in the middle of a drag would yield a transient state that the behavior does not accept from outside. Keeping whatever state the sheet is in avoids that and is the least surprising for the user.

onConfigurationChanged is called for more than rotation: a keyboard or a night mode change can arrive there too. Running the landscape branch each time would expand a sheet that the user had dragged down. So the callback compares whether the new orientation is landscape with whether a size is recorded. For a night mode change in landscape both are true and nothing happens; for a turn from portrait they differ and the sizing runs. onStart keeps applying unconditionally, so coming back to the screen in landscape expands the sheet just as it does now.

The recorded size has its own edge cases. A second onStart in landscape would see MATCH_PARENT as the current height, so the size is recorded only while none is held; otherwise the return to portrait would restore the stretched height. The fragment can also outlive its view, and a new view probably comes with a new dialog at its own size, so onCreateView clears the record. A portrait start with nothing recorded still changes nothing.

Layout timing matters more than before. The present code writes to layoutParams.height in place, which is enough when the first layout is still ahead. During a rotation the sheet is already laid out, and changing that field alone does not ask for another pass. Assigning the params back to the view does. In the landscape branch I do this before touching the behavior, so that the move to STATE_EXPANDED can take the pending layout into account rather than settle towards an offset for the old height.

A test should keep the host activity alive and drive the fragment through configuration changes. Portrait to landscape should give MATCH_PARENT and an expanded state; turning back should give the height and peek height read before the first turn. I would repeat the return trip after a stop and start in landscape, since that is where the record could be overwritten. A last case should collapse the sheet in landscape, deliver a change with the same orientation and check that it stays collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows an environment picker as a Compose bottom sheet. onCreateView renders
  * SwitchEnvironmentBottomSheet from the fragment-scoped switchViewModel. A chosen environment is
- * handed to the activity-scoped AccountViewModel, and then the sheet closes. onStart changes the
- * dialog's size only when the device is in landscape.
+ * handed to the activity-scoped AccountViewModel, and then the sheet closes. In landscape the
+ * sheet fills the screen height. onStart applies this, and onConfigurationChanged keeps it right
+ * when the device is turned while the sheet is open.
  */
 package com.ixretec.ixretec.ui.switchenvironment
 
@@ -36,11 +37,21 @@
     private val environmentViewModel: AccountViewModel by activityViewModels()
     val switchViewModel: SwitchEnvironmentViewModel by viewModels()
 
+    private class SheetSize(val height: Int, val peekHeight: Int)
+
+    /**
+     * The sheet's size from before landscape sizing was applied, or null while that sizing is not
+     * in force.
+     */
+    private var sizeBeforeLandscape: SheetSize? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): ComposeView {
+        // A new view belongs to a new dialog, which starts out with its own size.
+        sizeBeforeLandscape = null
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view tree's lifecycle, so it is released
             // together with the fragment's view.
@@ -59,21 +70,45 @@
 
     override fun onStart() {
         super.onStart()
-        // The safe cast yields null if there is no BottomSheetDialog, and the null-safe calls
-        // below then do nothing.
-        val dialog = dialog as? BottomSheetDialog
-        val orientation = resources.configuration.orientation
-        // In landscape the sheet opens fully expanded and fills the screen height
+        updateSheetSize(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other configuration changes arrive here too, so the sheet is left alone unless
+        // landscape has just begun or ended.
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape != (sizeBeforeLandscape != null)) {
+            updateSheetSize(newConfig.orientation)
+        }
+    }
+
+    private fun updateSheetSize(orientation: Int) {
+        // Without a BottomSheetDialog there is nothing to size.
+        val dialog = dialog as? BottomSheetDialog ?: return
+        // R is the Material library's R, so this id finds the sheet container inside
+        // BottomSheetDialog.
+        val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        // In landscape the sheet is fully expanded and fills the screen height
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dialog?.behavior?.apply {
+            // A repeated start in landscape must not record the landscape size as the earlier one.
+            if (sizeBeforeLandscape == null) {
+                sizeBeforeLandscape = SheetSize(sheet.layoutParams.height, dialog.behavior.peekHeight)
+            }
+            // Assigning the params back requests the layout that the expanded state relies on.
+            sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+            dialog.behavior.apply {
                 peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
                 state = BottomSheetBehavior.STATE_EXPANDED
 
             }
-            // R is the Material library's R, so this id finds the sheet container inside
-            // BottomSheetDialog. MATCH_PARENT makes that container take the full height.
-            dialog?.findViewById<View>(R.id.design_bottom_sheet)?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-
+        } else {
+            // The expanded or collapsed state stays as the user left it.
+            sizeBeforeLandscape?.let { size ->
+                sheet.layoutParams = sheet.layoutParams.apply { height = size.height }
+                dialog.behavior.peekHeight = size.peekHeight
+            }
+            sizeBeforeLandscape = null
         }
     }
 }
